The share sheet always shows three rows: friend, moments and report. Some screens share content where a report action makes no sense, and today the only choice is to show a report row that the listener then has to ignore. The sheet has no setters at all, so nothing can change it once it is built. I want callers to be able to build the sheet without the report row, or to hide and show it later. Existing screens that build the sheet the current way must keep getting all three rows.

Today the constructor inflates activity_share_more, looks up the three RelativeLayout rows friend, moments and report, and gives all three the single itemsOnClick listener. It also wires the cancel button to dismiss(), sets the size, focus, animation and translucent background, and installs a touch listener that dismisses the window on an ACTION_UP above the top of pop_layout. The header comment says plainly that the class has no setters and that its content is fixed once constructed. The report row is therefore always present and always clickable. A screen that should not offer reporting can only handle R.id.report in its listener by doing nothing, which leaves a row that looks live but is dead.

The need sits in this class itself. Which rows the sheet offers is a property of the sheet, and the constructor is the only place where the rows are set up. Both known callers build the sheet with the two-argument constructor, passing an activity and an itemsShareOnClick listener, and also call dismiss() on it. Whatever I add must leave that constructor working as it does now, showing all three rows.

I keep the two-argument constructor and have it delegate with this(context, itemsOnClick, true). The body moves into a new three-argument constructor that takes a boolean showReport. After the three rows get their listener, it applies the flag. That way there is one construction path, and the old signature behaves exactly as before because it passes true. I also add a public setReportVisible(boolean) and an isReportVisible(), so a screen that only learns after building the sheet whether the content can be reported can still switch the row. The constructor applies the flag through setReportVisible, so the visibility rule lives in one place.

For hiding I use View.GONE, not View.INVISIBLE. INVISIBLE would leave a blank gap in the sheet where the row was. GONE takes the row out of layout, so the sheet shrinks and the remaining rows and the cancel button close up. A GONE view also receives no touches, so itemsOnClick can never be called with the report row while it is hidden. I still set the listener on report unconditionally. If the row is later made visible through setReportVisible(true), it then works without any extra wiring.

I thought about a more general option, such as a set of visible rows or a setter for every row. The task only names the report row, and friend and moments are the core share targets the sheet exists for. A single boolean for report keeps the API small and says what it means. If another row ever needs the same treatment, the same pattern applies.

One edge case is the touch-outside dismissal. It reads mMenuView.findViewById(R.id.pop_layout).getTop() fresh on every touch and compares it with event.getY(). When the report row is GONE the sheet is shorter and pop_layout's top sits lower in mMenuView, so the area that dismisses grows to match. Nothing there needs changing, because the value is never cached. Another case is calling setReportVisible while the window is showing. setVisibility triggers a relayout of the content view, and with height WRAP_CONTENT the popup should follow. I expect that to hold but it still has to be checked on a device. Whether activity_share_more puts a separator line next to the report row also still has to be checked. If it does, a stray divider could remain, and that would be a layout follow-up.

Comments have to follow. The file header claims there are no setters and the content is fixed, which becomes false, so I rewrite it to say the report row can be hidden at construction or later and that friend and moments always show. The field comment on the rows gains a note that report may be GONE. The inline comment beside report.setOnClickListener, about telling rows apart by comparing ids with R.id.friend, R.id.moments or R.id.report, stays true, so I leave it.

Two examples. A caller does new SelectSharePopupWindow(activity, listener), as both existing screens do. Today that gives three visible rows. Afterwards it delegates with showReport true, setReportVisible(true) sets report to VISIBLE, and isReportVisible() returns true, so the sheet looks the same. A caller instead does new SelectSharePopupWindow(activity, listener, false). Today that constructor does not exist. Afterwards the report row is GONE, isReportVisible() returns false, the sheet shows only friend and moments above cancel, and a tap where the report row used to be lands on whatever now occupies that space, never on report.

A test should pin down that the two-argument constructor leaves the report row VISIBLE. It should check that the three-argument constructor with false leaves it GONE while friend and moments stay VISIBLE. It should also check that setReportVisible toggles isReportVisible both ways. An instrumented check that performClick on a hidden row cannot reach the listener through a real touch, and that the popup height shrinks when the row is GONE, would cover the layout side.

@@ -1,8 +1,8 @@
 /*
- * Bottom share sheet with three tappable rows and a cancel button, built entirely in the
- * constructor. It inflates activity_share_more, sends all three rows to one listener, and
- * dismisses on cancel or on a tap above the sheet. It has no setters, unlike SelectPicPopupWindow,
- * so its content is fixed once it is constructed.
+ * Bottom share sheet with up to three tappable rows and a cancel button, built in the
+ * constructor. It inflates activity_share_more, sends all rows to one listener, and
+ * dismisses on cancel or on a tap above the sheet. The report row can be hidden at
+ * construction or later through setReportVisible; the friend and moments rows are always shown.
  */
 package com.app.tangkou.widget;
 
@@ -28,11 +28,23 @@
     private View mMenuView;
     /**
      * The rows are RelativeLayouts rather than buttons, so the click listener receives the row
-     * itself as its view.
+     * itself as its view. The report row may be GONE, in which case it takes no space and never
+     * reaches the listener.
      */
     private RelativeLayout friend, moments, report;
 
+    /**
+     * Builds the sheet with all three rows visible.
+     */
     public SelectSharePopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+        this(context, itemsOnClick, true);
+    }
+
+    /**
+     * Builds the sheet, showing the report row only when showReport is true.
+     * When it is hidden the row takes no space and cannot be tapped.
+     */
+    public SelectSharePopupWindow(Activity context, View.OnClickListener itemsOnClick, boolean showReport) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.activity_share_more, null);
@@ -52,6 +64,8 @@
         // The single itemsOnClick learns which row was tapped only through the view it is passed,
         // for example by comparing its id with R.id.friend, R.id.moments or R.id.report.
         report.setOnClickListener(itemsOnClick);
+        // Hide the report row when the caller does not want it offered
+        setReportVisible(showReport);
         //设置SelectSharePopupWindow的View
         this.setContentView(mMenuView);
         //设置SelectSharePopupWindow弹出窗体的宽
@@ -84,4 +98,19 @@
         });
 
     }
+
+    /**
+     * Shows or hides the report row. A hidden row is GONE, so the sheet shrinks to fit
+     * and the row cannot be tapped.
+     */
+    public void setReportVisible(boolean visible) {
+        report.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return whether the report row is currently shown
+     */
+    public boolean isReportVisible() {
+        return report.getVisibility() == View.VISIBLE;
+    }
 }
